The machine-scanning step of pairing only works well in a tall window. The logo, title, description and progress spinner form one fixed vertical stack that cannot scroll. In landscape, in split screen or with a large font, the end of the stack is cut off. The spinner goes first, so a running scan looks idle. In short, wide windows the logo and spinner should sit beside the texts. Content that still does not fit should be scrollable below a fixed top bar. Content should also stay clear of a camera cutout. Tall windows should keep today's arrangement.

The scanning content is a single `Column` under the top bar. It holds the logo, a spacer, the title, a spacer, the description, a spacer and finally the `NNCircularProgressIndicator`, which appears only while `state.isScanning` is true. The column has `fillMaxWidth` and padding but no scroll modifier, and nothing in it reacts to the height it is given. That is fine in a portrait window and poor anywhere the height is scarce.

The cause of the visible problem is how a Compose `Column` measures its children. Each unweighted child gets the height that the earlier ones have left over, so the last child pays for any shortage. Here the last child is the spinner. When the logo and the texts use up the height, the spinner has little or nothing left and is squeezed or cut off. It is also the only element in this content that tells the user a scan is running, so the worst possible element disappears first.

Adding `verticalScroll` to the existing column is the smallest possible answer, and I do want scrolling as a safety net. On its own it is not enough. In landscape the spinner would still start below the visible area, and a user who does not think of scrolling would still see an idle screen. The arrangement itself has to change when the window is short and wide.

For that case I use a `Row` with two panes. The first holds the logo with the spinner beneath it, and the second holds the title and description. The spinner's vertical position then depends only on the logo and one spacer, not on how many lines the texts wrap to. That matters for translations and large fonts, where the description can grow a lot.

The panes get width shares of one and two through `weight`. If I let the first pane wrap its content instead, its width could change when the spinner comes or goes, and the texts would shift or wrap again in the middle of a scan. With fixed shares, toggling `isScanning` leaves the text pane where it is.

I could choose the arrangement from the device orientation, but orientation is a poor stand-in for space. A large tablet in landscape has enough height for the stack, while a split-screen window on an upright phone may not. `BoxWithConstraints` gives the actual space left after the insets and the top bar, because it is measured in the outer column after `NNTopAppBar`. That is the quantity that decides whether the stack fits.

The rule is that the height is below 480.dp and the width is greater than the height. I take 480.dp because it is the usual upper bound for a compact window height on Android. Applied to the area under the top bar it is slightly generous, which is the right direction to err in. The width condition keeps narrow windows stacked, since splitting a narrow window in two would only make the texts wrap more.

Some sizes show the effect. With 640.dp by 280.dp under the top bar, the present code still stacks everything and the spinner has to live on whatever the texts leave. With the new rule 280 is below 480 and 640 is greater than 280, so the spinner sits directly below the logo. With 360.dp by 560.dp the height test fails, and the stack is used with the same order and spacing tokens as today.

The less obvious sizes matter too. An area of 320.dp by 400.dp is short but not wider than it is tall, so it stays stacked and now scrolls, whereas today its overflow cannot be reached. An area of 1280.dp by 700.dp is wide but not short, so it stays stacked. At exactly 480.dp of height the comparison is strict and the result is also the stack, and a square area stays stacked for the same reason on the width side.

One scroll modifier serves both arrangements, and I build it before the branch. The scroll state is remembered in one place, so resizing a window across the threshold does not create a second, unrelated position. The padding goes after `verticalScroll` in the chain, so it moves with the content and the last element keeps its bottom spacing when scrolled fully down. The top bar remains outside the scrolling area. The file's header comment says that the screen keeps no state of its own, and since a scroll position is now remembered, I correct that sentence.

Landscape raises a second point. The outer column pads only for `WindowInsets.systemBars`. In portrait a camera cutout normally falls within the status bar, so this is enough. When the device is turned, the cutout is on a side edge, and the system bars may report nothing there. If the window extends into that area, the top bar title or the content can end up beneath it. Taking the union with `WindowInsets.displayCutout` uses the larger inset on each side, so an upright phone whose cutout lies inside the status bar keeps its present padding. I keep the insets on this column only, so the background and the pattern still run to the edges.

The logo, the texts and the spinner are now needed in two arrangements, so each becomes a small private composable rather than being written out twice. The composable for the texts emits its title, spacer and description without a container. The enclosing column therefore decides the alignment, which is centred in the stack, as now, and at the start edge in the side pane. The new content composable takes only the `isScanning` flag instead of the whole `ScanningState`, because it needs nothing else. `MachineScanningComponent` keeps its signature, so code that calls it is unaffected.

The choice of arrangement is a plain function of two `Dp` values, which makes it testable without a device. A unit test should pin the sizes discussed above, including the exact 480.dp boundary and the square case. A Compose UI test is useful as well. With a short, wide container and scanning active, it should find the spinner fully within bounds, and with a narrow container and a large font scale, it should be able to scroll to the last element.

I also add previews for a short, wide area and for a narrow area with a doubled font scale. They render the content composable directly with `isScanning` set to true, so the spinner is always present in them, and that is the element whose position is in question. One limit remains: in a narrow window that is also very short, the spinner may still start below the visible area. It can now be reached by scrolling, and I accept that rather than introduce a third arrangement for a rare size.

@@ -4,24 +4,31 @@
  * MachineScanningComponent as the backdrop. It then picks one outcome from ScanningState: an error
  * dialog for NoMachineFound or Error, or a one-shot event once machines are present.
  * ShowScanningErrorDialog passes each dialog's text, the state, the callback and the tracking
- * event on to MachineScanningErrorDialog. The screen keeps no state of its own, and every result
- * leaves through onEvent.
+ * event on to MachineScanningErrorDialog. MachineScanningContent stacks the scanning content or
+ * places it side by side, depending on the space under the top bar. Apart from the scroll position,
+ * the screen keeps no state of its own, and every result leaves through onEvent.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.scanning
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -32,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.NNTopAppBar
@@ -44,6 +53,9 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.machinepairing.getGenericMachineTypeNameRes
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
+
+/** Space under the top bar that is lower than this counts as short. */
+private val ShortContentHeight = 480.dp
 
 /**
  * The caller owns ScanningState and must feed updated state back in, because the branches below
@@ -128,8 +140,8 @@
 }
 
 /**
- * Draws the fixed scanning layout and reads the state only for the top bar title and the progress
- * spinner.
+ * Draws the backdrop and the top bar, and leaves the rest to MachineScanningContent. The state is
+ * read only for the top bar title and the progress spinner.
  */
 @Composable
 fun MachineScanningComponent(state: ScanningState) {
@@ -150,11 +162,12 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Only this column takes the system bar insets. The background and pattern still reach
-        // under the bars, while the text and the top bar stay clear of them.
+        // Only this column takes the system bar and display cutout insets. The background and
+        // pattern still reach under them, while the text and the top bar stay clear. The cutout
+        // matters in landscape, where it lies on a side edge instead of inside the status bar.
         Column(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -164,44 +177,96 @@
                 title = stringResource(state.machineTypeProvider.getGenericMachineTypeNameRes()),
                 titleType = TopBarTitleType.DEFAULT
             )
+            MachineScanningContent(isScanning = state.isScanning)
+        }
+    }
+}
+
+/**
+ * True when the space under the top bar is wider than tall and too short for the stacked content,
+ * as on a phone in landscape.
+ */
+internal fun usesSideBySideScanning(width: Dp, height: Dp): Boolean =
+    height < ShortContentHeight && width > height
+
+/**
+ * Arranges the logo, the texts and the spinner for the space left under the top bar. Content that
+ * does not fit in either arrangement can be scrolled.
+ */
+@Composable
+private fun MachineScanningContent(isScanning: Boolean) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The padding comes after the scroll, so it moves together with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = NNSpacings.spacing05.value,
+                vertical = NNSpacings.spacing07.value
+            )
+        if (usesSideBySideScanning(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing07.value)
+            ) {
+                // Fixed width shares keep the texts in place when the spinner comes or goes.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScanningLogo()
+                    Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+                    ScanningProgress(isScanning)
+                }
+                Column(modifier = Modifier.weight(2f)) { ScanningTexts() }
+            }
+        } else {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = NNSpacings.spacing05.value,
-                        vertical = NNSpacings.spacing07.value
-                    ),
-                verticalArrangement = Arrangement.Top,
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Atom: Logo
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logotypes_nespresso_nespresso_monogram_dark),
-                    contentDescription = "",
-                    modifier = Modifier.size(NNSpacings.spacing09.value)
-                )
+                ScanningLogo()
                 Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
-                // Atom: Title
-                NNText(
-                    stringResource(R.string.addAppliance_scan_title),
-                    NNStyles.heading2XLBold
-                )
-                Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-                // Atom: Description
-                NNText(
-                    stringResource(R.string.addAppliance_scan_description_vertuo),
-                    NNStyles.textMDRegular
-                )
+                ScanningTexts()
                 Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
-                // The spinner shows only while isScanning is true; otherwise nothing follows the
-                // last spacer.
-                if (state.isScanning) NNCircularProgressIndicator(
-                    size = NNCircularProgressIndicatorSize.LARGE,
-                    color = NNColors.foregroundDefault
-                )
+                ScanningProgress(isScanning)
             }
         }
     }
+}
+
+@Composable
+private fun ScanningLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logotypes_nespresso_nespresso_monogram_dark),
+        contentDescription = "",
+        modifier = Modifier.size(NNSpacings.spacing09.value)
+    )
+}
+
+/** Emits the texts without a container, so the enclosing column decides their alignment. */
+@Composable
+private fun ScanningTexts() {
+    // Atom: Title
+    NNText(
+        stringResource(R.string.addAppliance_scan_title),
+        NNStyles.heading2XLBold
+    )
+    Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
+    // Atom: Description
+    NNText(
+        stringResource(R.string.addAppliance_scan_description_vertuo),
+        NNStyles.textMDRegular
+    )
+}
+
+/** Shows the spinner only while isScanning is true and otherwise emits nothing. */
+@Composable
+private fun ScanningProgress(isScanning: Boolean) {
+    if (isScanning) NNCircularProgressIndicator(
+        size = NNCircularProgressIndicatorSize.LARGE,
+        color = NNColors.foregroundDefault
+    )
 }
 
 /**
@@ -224,3 +289,11 @@
         onTrackEvent = event
     )
 }
+
+/** Covers the side-by-side arrangement and the scrolling stack with a large font. */
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 280)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun MachineScanningContentPreview() {
+    MachineScanningContent(isScanning = true)
+}
